The recruitment list does not keep to one filter. The first page comes from whatever area and type were last asked for, but pull-to-refresh and load-more read the stored filter again. After a new filter is picked, later pages or a refresh can come from a different filter than the list on screen.

A new search should also behave like a fresh start: show the spinner and stop load-more until its first page arrives. Today, if the filter type is not one the list understands, the first-load spinner keeps turning. Every request of a tab should use the filter last applied to it.

Today the fragment has three places that build a request: loadRecruits, onRefresh and onLoadMoreRequested. Each repeats the same branch on the type. Type 0 sends the area id as the third argument with an empty second. Type 1 sends it as the second with an empty third. Any other type sends nothing. What differs is where the values come from. loadRecruits uses the arguments it is given. onRefresh and onLoadMoreRequested read "type" and "areaId" from SharedPreUtils again on every call.

That split is the cause of the problem. The home activity drives filtering through loadRecruits. It calls loadRecruits(String.valueOf(areaId), 0), loadRecruits("", 0) and loadRecruits(s, 1) on the current tab. Whether it also writes those values to the stored preferences still has to be checked, and probably it does not in every case, such as the "" reset. Take a stored type of 0 with area "A", and suppose the activity calls loadRecruits("B", 1). The first page is searchRecruits(categoryCode, "B", ""). A scroll to the end then sends loadMoreSearchRecruits(categoryCode, "", "A"), and a pull sends searchRecruits(categoryCode, "", "A"). Page two belongs to a different filter than page one, and a refresh quietly undoes the user's choice. Even when the activity does write the preferences, another tab can change them between page one and page two of this one, because every tab reads the same keys.

The fix follows from that. The fragment should remember the filter its list was built with and build every request from it. A private areaFilter field already sits in the class, set to null and never used. It is the natural place to keep the area id. Next to it I add an int for the type. loadRecruits becomes the single entry point that sets both. initViews still reads the stored preferences, but only to seed the first search through loadRecruits. After that, refresh and load-more repeat the remembered filter and no longer consult the preferences.

To stop the type branch from appearing three times, I move it into one private helper. It takes a flag saying whether this is a load-more. It works out the second and third arguments from the remembered filter, then calls either searchRecruits or loadMoreSearchRecruits. It returns false when the type is neither 0 nor 1 and it sent nothing. The argument placement is exactly what loadRecruits documents today, so the presenter receives the same call shapes as before. The example in the existing comment still holds: area "A" with type 1 gives searchRecruits(categoryCode, "A", ""). The area value is passed through unchanged, null included, as it is now.

I also considered leaving the preference reads in place and having loadRecruits write the preferences itself. That would make refresh and load-more agree with the last loadRecruits call of this tab. But it would change stored settings other screens may rely on, and tabs would still overwrite each other's filter. Keeping the filter per fragment instance avoids both problems and touches no stored data.

Today a new search through loadRecruits leaves the list's paging state as it was. If the previous filter had a full first page, load-more is still enabled. Scrolling to the end before the new first page arrives would then request a second page. loadRecruits now calls adapter.setEnableLoadMore(false) before sending the request. showSearchResults already turns load-more back on only when the new first page has exactly 10 items, so the existing rule does the rest. onRefresh does the same for the same reason, since a pull also restarts from page one.

The spinner needs the same care. Today initViews calls loadRecruits and then mSwipeRefreshLayout.setRefreshing(true) regardless of what loadRecruits did. If the stored type is, say, 2, no request goes out, hideLoading never runs, and the spinner turns forever. A pull on such a list has the same problem: the swipe layout starts refreshing and nothing ends it. Now loadRecruits turns the spinner on only when the helper reports a request was sent, and turns it off otherwise. onRefresh turns it off when nothing was sent. onLoadMoreRequested calls adapter.loadMoreEnd(false) in that case, so the footer does not hang. The separate setRefreshing(true) in initViews goes away, with its comment rewritten to say that loadRecruits shows the spinner and hideLoading stops it.

loadRecruits is public and can be reached from the activity at any time. The views and the adapter only exist once initViews has run. I therefore touch the adapter and the swipe layout only when both are non-null, and still send the request as it is sent today. Before initViews runs, a call behaves much as it does now: the filter is remembered and the request goes out. Inside initViews the adapter is created before loadRecruits is called, so the first load always gets the disabled load-more, and the spinner whenever a request is sent.

Some behaviour deliberately stays as it is. showSearchResults, appendSearchResults and hideLoading are untouched. That keeps the rule of a full page being 10 items, the loadMoreEnd(false) on a short appended page, and the one-time empty view. The item click handler, the page name and the layout id are untouched. The initial filter still comes from the same keys with the same defaults, "" for areaId and 0 for type.

Callers notice two differences, both intended. After loadRecruits, a pull or a load-more uses that call's area and type rather than the stored ones. And loadRecruits now shows the refresh spinner and pauses load-more while its first page is loading. Every existing call still compiles with the same signature.

Two comments become false and need mending. The class header says each request reads the stored area id and type. It should now say the stored values seed the first load and later requests repeat the last filter. The onRefresh comment says it rereads type and area id on every pull, so a changed stored filter applies. That is the opposite of the new behaviour, and it is replaced with one that explains why the remembered filter is used. The loadRecruits javadoc gets a line saying it records the filter for later requests.

On the first example above, the new code sends searchRecruits(categoryCode, "B", "") and then loadMoreSearchRecruits(categoryCode, "B", ""), and a pull sends searchRecruits(categoryCode, "B", "") again. With loadRecruits("", 0), every request becomes (categoryCode, "", ""), whatever the stored area is. With a stored type of 2 at start-up, no request is sent and the spinner stays off, where today it never stops.

A test should pin down several things. The argument placement for types 0 and 1 on both the search and load-more paths, including the "A"/type 1 example. That refresh and load-more use the filter of the last loadRecruits call even when the preferences hold something else. That loadRecruits disables load-more and shows the spinner before the first page arrives. And that an unknown type leaves the spinner off after loadRecruits and after a pull, and ends load-more instead of leaving the footer waiting.

One thing the change does not address is a load-more response from the old filter arriving after a new search has started. Disabling load-more prevents new such requests but does not cancel one in flight. Handling that probably belongs to the presenter's paging, which still has to be checked, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of recruitment entries for one category code taken from the
- * fragment arguments. Each request reads the stored area id and type from SharedPreUtils, and the
- * type decides whether the area id goes in the second or the third argument of the presenter call.
+ * fragment arguments. The first load takes the stored area id and type from SharedPreUtils; after
+ * that the fragment keeps the filter of its last search, and refresh and load more repeat it, so
+ * all pages of the list come from one filter. The type decides whether the area id goes in the
+ * second or the third argument of the presenter call.
  * showSearchResults replaces the list and turns load-more on or off from the page size.
  * appendSearchResults adds a page and ends paging on a short page, and hideLoading stops the
  * refresh spinner.
@@ -42,7 +44,12 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRecruitRv;
+    /**
+     * The area id and filter type of the search the list currently shows. loadRecruits sets both,
+     * and every first-page, refresh and load-more request is built from them.
+     */
     private String areaFilter = null;
+    private int filterType = 0;
     private CompanyRecruitAdapter adapter;
     /**
      * Comes from the "key" argument, so it is null when the bundle has no such key; it is passed
@@ -95,9 +102,9 @@
         mRecruitRv.setAdapter(adapter);
         String areaId = SharedPreUtils.getInstance().getValue("areaId", "");
         int type = SharedPreUtils.getInstance().getValue("type", 0);
+        // The stored filter only seeds the first search. loadRecruits remembers it and shows the
+        // spinner when a request goes out; hideLoading turns it off.
         loadRecruits(areaId, type);
-        // Shows the spinner for the first load; hideLoading turns it off.
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -106,38 +113,68 @@
     }
 
     /**
-     * With type 0 the area id goes in the third argument and the second is empty; with type 1 it
-     * goes in the second and the third is empty; any other type sends no request. Example: areaId
-     * "A" with type 1 gives searchRecruits(categoryCode, "A", "").
+     * Starts a new search and records its filter, so later refreshes and load-more requests use
+     * the same area id and type. With type 0 the area id goes in the third argument and the second
+     * is empty; with type 1 it goes in the second and the third is empty; any other type sends no
+     * request. Example: areaId "A" with type 1 gives searchRecruits(categoryCode, "A", "").
      */
     public void loadRecruits(String areaId, int type) {
+        // 记录当前筛选条件,刷新和加载更多都沿用它
+        areaFilter = areaId;
+        filterType = type;
+        boolean viewsReady = adapter != null && mSwipeRefreshLayout != null;
+        if (viewsReady) {
+            // A new filter starts from its first page; showSearchResults decides on load more.
+            adapter.setEnableLoadMore(false);
+        }
+        boolean sent = requestPage(false);
+        if (viewsReady) {
+            // Without a request hideLoading never comes, so the spinner is shown only for one.
+            mSwipeRefreshLayout.setRefreshing(sent);
+        }
+    }
+
+    /**
+     * Sends a first-page or load-more request for the remembered filter. The type decides where
+     * the area id goes, as described on loadRecruits. Returns false and sends nothing when the
+     * type is neither 0 nor 1.
+     */
+    private boolean requestPage(boolean more) {
         // 根据筛选类型决定区域参数传入的位置
-        if (type == 0) {
-            presenter.searchRecruits(categoryCode, "", areaId);
-        } else if (type == 1) {
-            presenter.searchRecruits(categoryCode, areaId, "");
-        }
+        String second;
+        String third;
+        if (filterType == 0) {
+            second = "";
+            third = areaFilter;
+        } else if (filterType == 1) {
+            second = areaFilter;
+            third = "";
+        } else {
+            return false;
+        }
+        if (more) {
+            presenter.loadMoreSearchRecruits(categoryCode, second, third);
+        } else {
+            presenter.searchRecruits(categoryCode, second, third);
+        }
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // Rereads type and area id on every pull, so a changed stored filter applies to the
-        // refreshed page; the argument placement matches loadRecruits.
-        int type = SharedPreUtils.getInstance().getValue("type", 0);
-        if (type == 0) {
-            presenter.searchRecruits(categoryCode, "", SharedPreUtils.getInstance().getValue("areaId", ""));
-        } else if (type == 1) {
-            presenter.searchRecruits(categoryCode, SharedPreUtils.getInstance().getValue("areaId", ""), "");
+        // Repeats the search the list shows with the remembered filter, so a pull never switches
+        // to another filter; paging restarts from the first page.
+        adapter.setEnableLoadMore(false);
+        if (!requestPage(false)) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        int type = SharedPreUtils.getInstance().getValue("type", 0);
-        if (type == 0) {
-            presenter.loadMoreSearchRecruits(categoryCode, "", SharedPreUtils.getInstance().getValue("areaId", ""));
-        } else if (type == 1) {
-            presenter.loadMoreSearchRecruits(categoryCode, SharedPreUtils.getInstance().getValue("areaId", ""), "");
+        // The next page uses the same filter as the pages already in the list.
+        if (!requestPage(true)) {
+            adapter.loadMoreEnd(false);
         }
     }
 
